The indicator template test only ever looks at the first page of the listing and never checks the listing or the per-type mapping after a delete. A paging bug on later pages, or a deleted template that lingers in the list or the mapping, would go unnoticed. The test should walk to the second page and confirm that a delete is reflected everywhere templates are exposed.

The test stores two templates, "Logins" and "Alerts", then calls getAll(1, 1) and checks that page one holds exactly one entry, "Alerts", with pagination.total at 2. It also checks that getAll(1, 2) returns both. Nothing asks for page two. A page offset that is off by one, such as one that always returns the first slice or skips past the end, would pass every check. After resource.delete(logins.id()), the only assertion on the deleted id is that getById now throws NotFoundException. The listing and getIndicatorTemplateMapping could still hold the deleted template and the test would not see it.

I want two groups of cases, each placed where the test already has the data it needs. The first goes right after the existing page checks and before the update, while the titles are still "Logins" and "Alerts". getAll(2, 1) should hold one entry, and since page one gave "Alerts", that entry should be "Logins", with the total still at 2. So with two templates and a page size of 1, page 1 yields "Alerts" and page 2 yields "Logins". Between them the pages cover the store with no overlap. This rests on the listing order being stable between calls, which it probably is, since the existing page-one assertion already depends on it. I compare titles, as the existing page check does, and not ids, because I would have to guess how the id is named in the serialized page.

The second group goes right after the NotFoundException check for the deleted id. The renamed template was the one deleted, so the remaining state is simple. getAll(1, 2) should return a single entity titled "Alerts" with pagination.total of 1. The mapping should contain only the key "alerts", and its entry should still report "dot" as the default indicator. Today these calls could still return two entities and both keys without anything failing. Afterwards the test fails in exactly that case. I ask for a page size of 2 on purpose, so that a leftover entry would show up as a size of 2 instead of being hidden by the page limit.

I considered probing a page past the end, such as getAll(3, 1). That hits behaviour the present lines do not settle, since it could give an empty page or an error, so pinning it down would be guessing. An update against a deleted id has the same problem. The two groups I chose only assert consequences of what the test already establishes.

No existing assertion is loosened or moved. The bad-id, missing-title and rename checks stay as they are, and the new blocks reuse the existing mapper.valueToTree and JsonNode path style, so no new import is needed. Each block gets a short comment in the same voice as the surrounding comments, explaining why the expected values follow.

@@ -50,6 +50,12 @@
             assertThat(firstPage.path("entities").get(0).path("title").asText()).isEqualTo("Alerts");
             assertThat(firstPage.path("pagination").path("total").asInt()).isEqualTo(2);
             assertThat(mapper.valueToTree(resource.getAll(1, 2)).path("entities")).hasSize(2);
+            // Page 2 with one entry per page holds the other template, so walking the pages
+            // reaches "Logins" as well, without repeating "Alerts", and the total stays at 2.
+            final JsonNode secondPage = mapper.valueToTree(resource.getAll(2, 1));
+            assertThat(secondPage.path("entities")).hasSize(1);
+            assertThat(secondPage.path("entities").get(0).path("title").asText()).isEqualTo("Logins");
+            assertThat(secondPage.path("pagination").path("total").asInt()).isEqualTo(2);
 
             assertThat(resource.getById(logins.id())).isEqualTo(logins);
             // update takes the request first and the id second; the type stays "logins", so only
@@ -64,6 +70,14 @@
 
             resource.delete(logins.id());
             assertThatThrownBy(() -> resource.getById(logins.id())).isInstanceOf(NotFoundException.class);
+            // The deleted template is also gone from the listing and from the per-type mapping.
+            // A page size of 2 makes a leftover entry show up instead of being cut off by the page.
+            final JsonNode afterDelete = mapper.valueToTree(resource.getAll(1, 2));
+            assertThat(afterDelete.path("entities")).hasSize(1);
+            assertThat(afterDelete.path("entities").get(0).path("title").asText()).isEqualTo("Alerts");
+            assertThat(afterDelete.path("pagination").path("total").asInt()).isEqualTo(1);
+            assertThat(resource.getIndicatorTemplateMapping()).containsOnlyKeys("alerts")
+                    .hasEntrySatisfying("alerts", response -> assertThat(response.defaultIndicator()).isEqualTo("dot"));
             // A string that is not in id format is refused with BadRequestException (400), unlike
             // a well-formed id of a deleted template, which gives NotFoundException (404).
             assertThatThrownBy(() -> resource.getById("not-an-id")).isInstanceOf(BadRequestException.class);
